The playlist holder can only answer "is there a next item" and "what is the next item". Nothing asks whether a previous item exists, fetches it, or moves the current position. Every caller that wants to step through the playlist has to overwrite the current Uri by hand, and nothing checks bounds. Player controls need a previous button and jump-to-position as well as next. The playlist should support stepping forwards, backwards and to a given position. A step that is impossible should leave the current item where it is. The behaviour of the existing next-item queries must not change.

The kind 29 role keeps a list of Uri values in primary and the current item in secondary. The case 29 constructor branch allocates only the ArrayList, so secondary starts out null until someone assigns it. Reading the current position goes through indexOfUri. It walks the list with Intrinsics.areEqual against the Uri in secondary and returns the first matching position. When nothing matches, it maps the -1 to 0. hasNextItem compares indexOfUri() + 1 against the list size. getNextItem asks CollectionUtils.getOrNull for the element at indexOfUri() + 1. That is the whole navigation surface.

Two things are missing. There is no backward direction at all: no query for a previous item and no lookup of it. There is also no operation that changes the current item. The player activity builds the holder with TaggedHolder(29), and a dialog dismiss listener calls hasNextItem and getNextItem. Whoever wants to advance must then write secondary directly, since it is a public untyped field. That works, but each caller repeats the same lookup-then-assign steps. Nothing stops a caller from assigning a Uri that is not in the list, or from assigning null at the end of the list and losing its place.

I want the backward queries to behave exactly like the forward ones, so both directions share one rule. indexOfUri already defines that rule: a missing current Uri counts as position 0. So hasPreviousItem is indexOfUri() > 0. A missing current item, an empty list, and a current item at the front all report no previous item. For a list [a, b, c] with current b, indexOfUri is 1, so hasPreviousItem is true. With current d it is 0, so the answer is false. This mirrors hasNextItem, which with current d and [a, b] gives 0 + 1 < 2, true.

For getPreviousItem I compute indexOfUri() - 1 and return null myself when that is negative. I do not pass -1 to CollectionUtils.getOrNull. The file only ever calls that helper with a non-negative index, and I would rather not depend on how it handles a negative one. The positive case then uses the same call as getNextItem, with the list cast from primary. For [a, b, c] with current b, getPreviousItem returns a. With current a or current d it returns null.

Moving the position is the other half. skipToNext takes getNextItem and, if the result is non-null, stores it in secondary and returns it. skipToPrevious does the same with getPreviousItem. When no step is possible, both return null and leave secondary untouched. That is the property the task asks for: pressing next on the last item must not wipe out the position. Under the present code, a caller that writes secondary = getNextItem() at the end of [a, b, c] stores null. A later indexOfUri then maps the miss to 0, so the playlist silently jumps back to the start. With the new method, skipToNext at c returns null and secondary still holds c.

Jumping to a position is the third operation. skipTo(int index) checks index against 0 and the list size. It returns null for anything outside that range. Otherwise it stores the element at that index in secondary and returns it. On [a, b, c], skipTo(2) makes c current and returns it. skipTo(3) and skipTo(-1) return null, and the current Uri stays as it was. I use List.get here because the bounds check has already run, so the range question is answered in one obvious place.

There is an alternative to keeping the current item as a Uri. I could track an index next to the list and make secondary derived from it. That would avoid the linear search and the ambiguity with duplicates. But secondary is public, and other code probably assigns it directly today. getNextItem and hasNextItem also define their results through indexOfUri, so a parallel index could drift out of sync with the Uri. Keeping the Uri as the single source of truth means every new operation agrees with the existing ones by construction.

I also consider making skipToNext start at the first element when the current Uri is missing. That would arguably be friendlier. It would also contradict getNextItem, which for a missing current item returns the second element: with [a, b] and current c it returns b. A dialog already relies on that pair of answers. Having skipToNext pick a different target than getNextItem reported would be worse than the quirk itself. So skipToNext lands on b in that case too. I write that consequence into the indexOfUri comment so it is stated where the mapping lives.

Duplicates are the other edge case I accept rather than solve. If the list is [a, b, a] and skipTo(2) makes a current, indexOfUri still finds position 0. hasPreviousItem is then false, and skipToNext moves to b. Because the current item is a value, not a position, the first occurrence always wins. This matches how hasNextItem and getNextItem already treat duplicates, and the comment on indexOfUri now says so.

A null element inside the list would make getNextItem and getPreviousItem return null even though a position exists. skipToNext and skipToPrevious would then report no step and keep the old current item. Playlists are built from Uri values, so this probably never happens. Even if it does, the failure mode is harmless: no step, position kept.

Beyond the new methods, a few comments have to change to stay true. The class header says kind 29 is just an empty Uri list; it should say the list is a playlist whose current item can be stepped. The case 29 comment lists the readers of primary, which now include the previous lookup and the skip methods. It should also say that secondary holds the current Uri and starts null. The doc on indexOfUri gains a sentence explaining that every step goes through its mapping. replaceItems, toString, hasNextItem and getNextItem keep their code exactly. The existing callers of getNextItem, hasNextItem and the kind 29 constructor see no difference.

A test should pin down the following. On [a, b, c], starting at b: skipToPrevious returns a, then a second skipToPrevious returns null with a still current. On the same list at c, skipToNext returns null and c stays current. With a missing current d, hasPreviousItem is false and getPreviousItem is null, while skipToNext lands on b. On an empty list, every query returns false or null and skipTo(0) returns null without touching secondary. For the duplicate case [a, b, a] after skipTo(2), the test should confirm that hasPreviousItem reports false.

@@ -3,7 +3,8 @@
  * construction, with primary and secondary holding that role's state. Constructors either take the
  * state directly or, for some kinds, allocate it: kind 11 builds a ring of LinkedEntry buckets
  * indexed by a map, kind 12 a digest-string cache with an object pool, and kind 29 an empty Uri
- * list. Most methods cast primary and secondary to the types of one role, so calling a method
+ * playlist whose current item, kept in secondary, can be stepped forwards, backwards or to a
+ * position. Most methods cast primary and secondary to the types of one role, so calling a method
  * meant for another role fails with a ClassCastException or NullPointerException. Roles include a
  * cross-process file lock, a grouped least-recently-used map (pollEntry, addToBucket,
  * removeLeastRecent), remote-config rollout parsing, banner-ad callback forwarding, and a
@@ -161,7 +162,9 @@
                 // Leaves both fields null.
                 return;
             case 29:
-                // Holds the playlist read by indexOfUri, getNextItem, replaceItems and toString.
+                // Holds the playlist read by indexOfUri, the next and previous lookups, the skip
+                // methods, replaceItems and toString; secondary holds the current Uri and starts
+                // null.
                 this.primary = new ArrayList();
                 return;
             default:
@@ -612,6 +615,13 @@
         return indexOfUri() + 1 < ((List) this.primary).size();
     }
 
+    public final boolean hasPreviousItem() {
+        // Mirrors hasNextItem: a missing current item counts as the first, so it has nothing
+        // before it; for example list [a, b] with current b gives 1 > 0, true, and with current c
+        // gives 0 > 0, false.
+        return indexOfUri() > 0;
+    }
+
     /**
      * Each ad callback logs, then forwards to the mediation listener in secondary with the adapter
      * in primary as the source.
@@ -683,7 +693,9 @@
     /**
      * Linear search for the Uri in secondary using null-safe equality; a miss gives -1, which is
      * then mapped to 0. For example [a, b, c] with b gives 1, with d gives 0, and an empty list
-     * gives 0.
+     * gives 0. Every playlist step goes through this, so a missing current Uri behaves as the first
+     * element, with a next item but no previous one, and when the list holds the same Uri twice
+     * the first occurrence wins.
      */
     public final int indexOfUri() {
         Iterator it = ((List) this.primary).iterator();
@@ -703,6 +715,21 @@
             valueOf = null;
         }
         return valueOf != null ? valueOf.intValue() : 0;
+    }
+
+    /**
+     * Makes the element at index the current Uri and returns it; an index outside the list
+     * returns null and leaves the current Uri unchanged. For example [a, b, c] with index 2 gives
+     * c, and with index 3 or -1 gives null.
+     */
+    public final Uri skipTo(int index) {
+        List list = (List) this.primary;
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        Uri item = (Uri) list.get(index);
+        this.secondary = item;
+        return item;
     }
 
     /**
@@ -833,6 +860,42 @@
         return (Uri) CollectionUtils.getOrNull(indexOfUri() + 1, list);
     }
 
+    public final Uri getPreviousItem() {
+        // Looks up the element before the current Uri; a missing Uri counts as index 0, so, as for
+        // the first element, there is nothing before it and null is returned.
+        int index = indexOfUri() - 1;
+        if (index < 0) {
+            return null;
+        }
+        return (Uri) CollectionUtils.getOrNull(index, (List) this.primary);
+    }
+
+    /**
+     * Makes the element after the current Uri the current one and returns it. At the end of the
+     * list null is returned and secondary keeps its Uri, so a failed step loses no position; a
+     * missing current Uri counts as the first, so the second element is chosen, as getNextItem
+     * reports.
+     */
+    public final Uri skipToNext() {
+        Uri next = getNextItem();
+        if (next != null) {
+            this.secondary = next;
+        }
+        return next;
+    }
+
+    /**
+     * Makes the element before the current Uri the current one and returns it. At the start of
+     * the list, or when the current Uri is missing, null is returned and secondary keeps its Uri.
+     */
+    public final Uri skipToPrevious() {
+        Uri previous = getPreviousItem();
+        if (previous != null) {
+            this.secondary = previous;
+        }
+        return previous;
+    }
+
     public final Object runSuspend(Function2 function2, kotlin.coroutines.Continuation continuation) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         Object runSuspended = ((MultiTypeHolder) this.primary).savePreferences(function2, continuation);
